Building one of these replay lambdas means calling the constructor with two bare ints, the changed mask and then the class id. The constructor's own comment warns that swapping them silently runs a different preview. Nothing gives the ids a meaning in code either, so every call site has to remember that 2 means the primary buttons. Callers should be able to ask directly for the placeholder or for a given button preview, with only the changed mask and the content to supply. The existing constructor and its behaviour must stay as they are.

Today the class stores three values, `changed`, `classId` and `content`. In `invoke` it switches on `classId`. 0 goes to BluetoothWorkingStatePlaceHolder, 1 to 3 go to the destruction, primary and secondary previews, and the default branch goes to the tertiary previews. The only way to build an instance is the public constructor, which takes `(int changed, int classId, Function3 content)`. Both ints are plain `int`, so the compiler accepts them in either order. The comment above the constructor already says so: swapping them picks a different branch without any error.

The gap is that the ids exist only as literals in the switch and as prose in the header comment. A caller who wants the primary preview has to know it is 2 and has to place it second. With `new ButtonPreviewLambda(2, 0, content)`, when `new ButtonPreviewLambda(0, 2, content)` was meant, the instance has classId 0. `invoke` then calls BluetoothWorkingStatePlaceHolder and passes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. The intended call was PreviewPrimaryButtons with `updateChangedFlags(0 | 1)`. Nothing fails, and the wrong composable simply renders.

I want one named entry point per target. Each takes only the changed mask and the content and fills in the id itself. I'll add five static factories: `placeholder`, `destructionButtons`, `primaryButtons`, `secondaryButtons` and `tertiaryButtons`. Each one returns `new ButtonPreviewLambda(changed, ID_..., content)`. To back them I'll add public int constants `ID_PLACEHOLDER` through `ID_TERTIARY`, with values 0 to 4, so the mapping lives in one place that readers can find. With the factory, `primaryButtons(0, content)` yields classId 2 and changed 0, and `invoke` reaches PreviewPrimaryButtons with `updateChangedFlags(1)`. That is exactly what the correctly ordered constructor call gives.

Another option the code suggests is to reorder or retype the constructor parameters, or to turn the id into an enum. Either would break anything that already calls the three-argument constructor, and the fields are public and final, so other code may read `classId` as an int. Factories are purely additive: the constructor, the fields and the switch stay untouched. I'm also deliberately not rewriting the `case 0:` through `case 3:` labels to use the constants. The constants carry the same values, so the labels would behave identically. Keeping the switch as is keeps this change focused on construction.

There is one edge case. The default branch catches 4 and every other id outside 0 to 3, so `ID_TERTIARY` being 4 is consistent with it. The tertiary factory passes 4 explicitly instead of relying on an arbitrary out-of-range value. The raw constructor still accepts any int, and an unknown id still falls through to the tertiary previews exactly as before. Callers that pass strange ids see no difference.

The comments need to follow the code. The header comment should point readers to the named factories rather than the raw constructor. The constructor's warning stays true, but it should mention the alternative. The comment on the default branch should name `ID_TERTIARY` alongside the literal 4 so the constant and the switch visibly agree. The incoming `changedArg` stays unused and the saved mask still gets bit 0 set, because `invoke` does not change at all.

A test should pin down each factory against the matching constructor call. For every factory and a sample mask such as 6, it should assert that `classId` equals the corresponding constant and that `changed` is 6. The constants 0 to 4 should match the branch order in `invoke`. A further check could confirm that `new ButtonPreviewLambda(6, ID_SECONDARY, c)` and `secondaryButtons(6, c)` carry identical fields. That guards against someone later changing a factory to pass a different constant.

@@ -3,7 +3,8 @@
  * class id. Id 0 calls BluetoothWorkingStatePlaceHolder; ids 1 to 3 call the destruction, primary
  * and secondary button previews; any other id calls the tertiary previews. Each branch passes the
  * stored content and the saved changed mask with bit 0 set; the incoming changed argument is
- * unused.
+ * unused. Prefer the named factory methods over the raw constructor so the class id cannot be
+ * mixed up with the changed mask.
  */
 package bluetooth.ui.compose;
 
@@ -25,14 +26,46 @@
     public final int changed;
     public final int classId;
 
+    /** Class ids understood by invoke; any id outside 0 to 3 behaves like ID_TERTIARY. */
+    public static final int ID_PLACEHOLDER = 0;
+    public static final int ID_DESTRUCTION = 1;
+    public static final int ID_PRIMARY = 2;
+    public static final int ID_SECONDARY = 3;
+    public static final int ID_TERTIARY = 4;
+
     /**
      * Arguments come in the order changed mask, class id, content; swapping the two ints would
-     * pick a different branch without any error.
+     * pick a different branch without any error. The static factories below avoid this.
      */
     public ButtonPreviewLambda(int changed, int classId, Function3 content) {
         this.classId = classId;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Replays BluetoothWorkingStatePlaceHolder. */
+    public static ButtonPreviewLambda placeholder(int changed, Function3 content) {
+        return new ButtonPreviewLambda(changed, ID_PLACEHOLDER, content);
+    }
+
+    /** Replays the destruction button previews. */
+    public static ButtonPreviewLambda destructionButtons(int changed, Function3 content) {
+        return new ButtonPreviewLambda(changed, ID_DESTRUCTION, content);
+    }
+
+    /** Replays the primary button previews. */
+    public static ButtonPreviewLambda primaryButtons(int changed, Function3 content) {
+        return new ButtonPreviewLambda(changed, ID_PRIMARY, content);
+    }
+
+    /** Replays the secondary button previews. */
+    public static ButtonPreviewLambda secondaryButtons(int changed, Function3 content) {
+        return new ButtonPreviewLambda(changed, ID_SECONDARY, content);
+    }
+
+    /** Replays the tertiary button previews. */
+    public static ButtonPreviewLambda tertiaryButtons(int changed, Function3 content) {
+        return new ButtonPreviewLambda(changed, ID_TERTIARY, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +89,7 @@
                 ((Integer) changedArg).intValue();
                 PreviewSecondaryButtonKt.PreviewSecondaryButtons(content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches id 4 and any other id outside 0 to 3.
+            // Catches ID_TERTIARY (4) and any other id outside 0 to 3.
             default:
                 ((Integer) changedArg).intValue();
                 PreviewTertiaryButtonKt.PreviewTertiaryButtons(content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
